The intro demo builds its ten bubble images by pasting the same block ten times: create the view, set the matrix scale type, load the bubble drawable, tint it, fit the bitmap into a target rectangle and place it. Only the size and the position differ between copies, and they are hard to pick out. Tuning or extending the demo means touching every copy, and a slip such as tinting or fitting the wrong bubble is easy to make and hard to spot. I want each bubble declared by its size and position, with the construction and tinting done in one place. The intro must look and animate exactly as it does now.

The intro layout draws a small demo of a video with bubbles rising through it. The bubbles themselves are ten ImageViews, bubble1 to bubble10. Each is built by the same sequence. A new ImageView gets ScaleType.MATRIX and the introscreen_animation_bubble resource. It is tinted with DrawableCompat.setTint when nativeAdaption.getAnimationColor() is not 0. Its image matrix is fetched and set with setRectToRect from a shared source rectangle to one of three targets, and it is placed on bubblesLayer with placeViewAbsolute. The copies differ only in which target they use (bigTarget, mediumTarget or smallTarget), the matching layout size (90, 60 or 40), and the x position. The y position is always 190.

That is roughly a hundred lines of near-identical code. The real information in it fits in one line per bubble. The repetition matters in practice. The target and the layout size are written separately in each copy: bubble3 uses mediumTarget and also passes 60, 60 to placeViewAbsolute. Nothing ties the two together, so changing a bubble from medium to small means changing two things that sit several lines apart. The matrix block also names the variable twice per copy. Pasting a copy and forgetting to rename one of those references would tint or fit a neighbouring bubble, and the code would still compile.

The same three-line tint guard appears for movieBackground, timelineBar, timelineCircle, popEffect1 and popEffect2. Each copy differs only in the view it names. The comment above the first one already calls it a rule applied to each tinted image, which is exactly a helper.

My plan is three small private methods next to onIntroLayout. applyAnimationTint(ImageView) holds the tint guard. createIntroBubble() returns a new ImageView with the matrix scale type, the bubble resource and the tint applied. placeIntroBubble(layer, bubble, source, size, x, y) builds a square target of (int) (size * scale) on each side, fits the source into it with Matrix.ScaleToFit.CENTER, stores the matrix and places the view at size by size. With the size given once, the target rectangle and the layout size cannot drift apart.

I considered a single method that creates and places a bubble in one call. bubble1 is awkward for that, though. Its drawable is also where the source rectangle comes from: the bitmap is read from bubble1 after it is tinted, and that RectF then serves all ten bubbles. Splitting creation from placement keeps the order as it is. I create bubble1, read the bitmap width and height into the source rectangle, then place bubble1 and the other nine with that source. Creating and placing the other nine in one call each would hide that ordering, so I keep the two-step form for all ten for symmetry.

I also considered a loop over arrays of sizes and positions. IntroAnimationListener takes bubble1 to bubble10 as separate constructor arguments in a fixed order, and that order must match what the listener expects. Named locals make that mapping obvious at the call site, and a loop would push it into array indices. So I keep the ten named variables and give each a two-line declaration.

For the numbers, take scale 1.5 and a bubble bitmap of 180 by 180. Today bubble3 uses mediumTarget, which is RectF(0, 0, (int) (60 * 1.5), (int) (60 * 1.5)), or 90 by 90. CENTER maps the 180 square into it at a factor of 0.5, and the view is placed at 60 by 60 layout units, x 100, y 190. With the new lines, placeIntroBubble with size 60 computes the same (int) (60 * 1.5) = 90 for both sides and the same matrix, then calls placeViewAbsolute with 60, 60, 100, 190. For bubble1 at scale 1.33, today bWidth and bHeight are (int) (90 * 1.33) = 119. The new target is also (int) (90 * 1.33) = 119, because the cast happens on the same product.

The locals oWidth, oHeight, bWidth and bHeight exist only to build source and bigTarget. The three target rectangles and the reused matrix local exist only for the per-bubble fitting. All of them go away. The source rectangle is built directly from bitmap.getWidth() and bitmap.getHeight(). The cast to BitmapDrawable stays as it is, with its comment, because the source rectangle still depends on it. Matrix and RectF stay imported and in use because the helper uses them.

The order in which views are added to bubblesLayer decides their drawing order, so it must stay the same. Today bubble1 is fitted and placed before bubble2 is created, and so on down to bubble10, then popEffect1, clickEffect1, popEffect2 and clickEffect2. In the new version each bubble is still placed right after it is created, in the same sequence. The pop and click effects still follow. Tinting happens before the bitmap is read for bubble1, as today, because createIntroBubble tints before returning.

The pop effects keep their own creation lines. Only their tint guard moves into applyAnimationTint. Their zero scale and their coordinates stay as they are, so the listener reveals them as before. The click effects have no tint today and get none.

Several comments need care. The note on MATRIX scale type moves to the createIntroBubble javadoc. The note explaining CENTER with its 180 by 180 example moves to placeIntroBubble. The remarks that every bubble sits at y 190, below the 183-high bubblesLayer, and that bubble2's negative x puts it left of the layer's edge stay next to the calls they describe. The comment above movieBackground's tint is reworded so it still states the colour-0 rule, now through the helper.

Edge cases are the same as today. When getAnimationColor() returns 0, applyAnimationTint does nothing and every drawable keeps its own colours. When it is non-zero, each view's drawable gets DrawableCompat.setTint with that colour, exactly as the guards do now. A negative x such as -80 passes straight through, since the helper takes plain ints and placeViewAbsolute already receives that value today. Sizes stay whole numbers, so the integer casts match the existing ones exactly.

Nothing outside onIntroLayout changes. The listener still receives the same views in the same argument order. The helpers are private, and the game, evaluation and endcard paths are untouched. A useful check after this change is to lay the intro out in portrait and in landscape at a couple of display scales, with and without an animation colour. Each bubble view's image matrix and layout size should equal what the old code produced. A screenshot comparison of the intro at a fixed animation time would show any drift in position, size or tint.

@@ -163,11 +163,9 @@
 
         ImageView movieBackground = new ImageView(this);
         movieBackground.setImageResource(R.drawable.introscreen_animation_movie_background);
-        // An animation colour of 0 means no tint, so the drawable keeps its own colours; the same
-        // rule is applied to each tinted image below.
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(movieBackground.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        // applyAnimationTint leaves the drawable's own colours when the animation colour is 0; the
+        // same rule is applied to each tinted image below.
+        applyAnimationTint(movieBackground);
         placeViewAbsolute(movieLayer, movieBackground, 550, 330, 0, 0);
         ImageView playIcon = new ImageView(this);
         playIcon.setImageResource(R.drawable.introscreen_animation_play);
@@ -179,165 +177,66 @@
         timelineBar.setPivotX(0);
         timelineBar.setScaleX(0);
         timelineBar.setImageResource(R.drawable.introscreen_animation_timeline);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(timelineBar.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        applyAnimationTint(timelineBar);
         placeViewAbsolute(timelineLayer, timelineBar, 550, 3, 85, 410);
 
         ImageView timelineCircle = new ImageView(this);
         timelineCircle.setScaleX(0);
         timelineCircle.setScaleY(0);
         timelineCircle.setImageResource(R.drawable.introscreen_animation_timeline_circle);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(timelineCircle.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        applyAnimationTint(timelineCircle);
         placeViewAbsolute(timelineLayer, timelineCircle, 37, 37, 66.5, 393);
 
         RelativeLayout bubblesLayer = new RelativeLayout(this);
         placeViewAbsolute(movieLayer, bubblesLayer, 500, 183, 25, 74);
 
-        ImageView bubble1 = new ImageView(this);
-        // The MATRIX scale type is needed for setImageMatrix to take effect; other scale types
-        // ignore the custom matrix.
-        bubble1.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble1.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble1.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        ImageView bubble1 = createIntroBubble();
 
         // The cast requires the resource to load as a BitmapDrawable; any other drawable type
         // would throw a ClassCastException here.
         Bitmap bitmap = ((BitmapDrawable) bubble1.getDrawable()).getBitmap();
 
-        final int oWidth = bitmap.getWidth();
-        final int oHeight = bitmap.getHeight();
-        final int bWidth = (int) (90 * scale);
-        final int bHeight = (int) (90 * scale);
-
         // All ten bubbles use the same resource, so this one source rectangle from bubble1's
         // bitmap serves every matrix below.
-        RectF source = new RectF(0, 0, oWidth, oHeight);
-        RectF bigTarget = new RectF(0, 0, bWidth, bHeight);
-        RectF mediumTarget = new RectF(0, 0, (int) (60 * scale), (int) (60 * scale));
-        RectF smallTarget = new RectF(0, 0, (int) (40 * scale), (int) (40 * scale));
-
-        Matrix matrix = bubble1.getImageMatrix();
-        // CENTER keeps the aspect ratio while fitting the bitmap into the target; for example a
-        // 180 by 180 bitmap at scale 1 is halved to fill the 90 by 90 target.
-        matrix.setRectToRect(source, bigTarget, Matrix.ScaleToFit.CENTER);
-        bubble1.setImageMatrix(matrix);
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Every bubble is placed at y 190, past the 183 height of bubblesLayer, so each starts
         // outside the layer's area.
-        placeViewAbsolute(bubblesLayer, bubble1, 90, 90, 100, 190);
-
-        ImageView bubble2 = new ImageView(this);
-        bubble2.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble2.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble2.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        matrix = bubble2.getImageMatrix();
-        matrix.setRectToRect(source, bigTarget, Matrix.ScaleToFit.CENTER);
-        bubble2.setImageMatrix(matrix);
+        placeIntroBubble(bubblesLayer, bubble1, source, 90, 100, 190);
+
+        ImageView bubble2 = createIntroBubble();
         // A negative x puts this bubble to the left of the layer's edge.
-        placeViewAbsolute(bubblesLayer, bubble2, 90, 90, -80, 190);
-
-        ImageView bubble3 = new ImageView(this);
-        bubble3.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble3.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble3.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        matrix = bubble3.getImageMatrix();
-        matrix.setRectToRect(source, mediumTarget, Matrix.ScaleToFit.CENTER);
-        bubble3.setImageMatrix(matrix);
-        placeViewAbsolute(bubblesLayer, bubble3, 60, 60, 100, 190);
-
-        ImageView bubble4 = new ImageView(this);
-        bubble4.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble4.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble4.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        matrix = bubble4.getImageMatrix();
-        matrix.setRectToRect(source, smallTarget, Matrix.ScaleToFit.CENTER);
-        bubble4.setImageMatrix(matrix);
-        placeViewAbsolute(bubblesLayer, bubble4, 40, 40, 300, 190);
-
-        ImageView bubble5 = new ImageView(this);
-        bubble5.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble5.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble5.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        matrix = bubble5.getImageMatrix();
-        matrix.setRectToRect(source, mediumTarget, Matrix.ScaleToFit.CENTER);
-        bubble5.setImageMatrix(matrix);
-        placeViewAbsolute(bubblesLayer, bubble5, 60, 60, 400, 190);
-
-        ImageView bubble6 = new ImageView(this);
-        bubble6.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble6.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble6.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        matrix = bubble6.getImageMatrix();
-        matrix.setRectToRect(source, smallTarget, Matrix.ScaleToFit.CENTER);
-        bubble6.setImageMatrix(matrix);
-        placeViewAbsolute(bubblesLayer, bubble6, 40, 40, 350, 190);
-
-        ImageView bubble7 = new ImageView(this);
-        bubble7.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble7.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble7.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        matrix = bubble7.getImageMatrix();
-        matrix.setRectToRect(source, bigTarget, Matrix.ScaleToFit.CENTER);
-        bubble7.setImageMatrix(matrix);
-        placeViewAbsolute(bubblesLayer, bubble7, 90, 90, 80, 190);
-
-        ImageView bubble8 = new ImageView(this);
-        bubble8.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble8.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble8.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        matrix = bubble8.getImageMatrix();
-        matrix.setRectToRect(source, bigTarget, Matrix.ScaleToFit.CENTER);
-        bubble8.setImageMatrix(matrix);
-        placeViewAbsolute(bubblesLayer, bubble8, 90, 90, 0, 190);
-
-        ImageView bubble9 = new ImageView(this);
-        bubble9.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble9.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble9.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        matrix = bubble9.getImageMatrix();
-        matrix.setRectToRect(source, mediumTarget, Matrix.ScaleToFit.CENTER);
-        bubble9.setImageMatrix(matrix);
-        placeViewAbsolute(bubblesLayer, bubble9, 60, 60, 150, 190);
-
-        ImageView bubble10 = new ImageView(this);
-        bubble10.setScaleType(ImageView.ScaleType.MATRIX);
-        bubble10.setImageResource(R.drawable.introscreen_animation_bubble);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(bubble10.getDrawable(), nativeAdaption.getAnimationColor());
-        }
-        matrix = bubble10.getImageMatrix();
-        matrix.setRectToRect(source, mediumTarget, Matrix.ScaleToFit.CENTER);
-        bubble10.setImageMatrix(matrix);
-        placeViewAbsolute(bubblesLayer, bubble10, 60, 60, 400, 190);
+        placeIntroBubble(bubblesLayer, bubble2, source, 90, -80, 190);
+
+        ImageView bubble3 = createIntroBubble();
+        placeIntroBubble(bubblesLayer, bubble3, source, 60, 100, 190);
+
+        ImageView bubble4 = createIntroBubble();
+        placeIntroBubble(bubblesLayer, bubble4, source, 40, 300, 190);
+
+        ImageView bubble5 = createIntroBubble();
+        placeIntroBubble(bubblesLayer, bubble5, source, 60, 400, 190);
+
+        ImageView bubble6 = createIntroBubble();
+        placeIntroBubble(bubblesLayer, bubble6, source, 40, 350, 190);
+
+        ImageView bubble7 = createIntroBubble();
+        placeIntroBubble(bubblesLayer, bubble7, source, 90, 80, 190);
+
+        ImageView bubble8 = createIntroBubble();
+        placeIntroBubble(bubblesLayer, bubble8, source, 90, 0, 190);
+
+        ImageView bubble9 = createIntroBubble();
+        placeIntroBubble(bubblesLayer, bubble9, source, 60, 150, 190);
+
+        ImageView bubble10 = createIntroBubble();
+        placeIntroBubble(bubblesLayer, bubble10, source, 60, 400, 190);
 
         ImageView popEffect1 = new ImageView(this);
         popEffect1.setScaleX(0);
         popEffect1.setScaleY(0);
         popEffect1.setImageResource(R.drawable.introscreen_animation_bubble_pop);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(popEffect1.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        applyAnimationTint(popEffect1);
         placeViewAbsolute(bubblesLayer, popEffect1, 67, 67, 263, 72);
 
         ImageView clickEffect1 = new ImageView(this);
@@ -349,9 +248,7 @@
         popEffect2.setScaleX(0);
         popEffect2.setScaleY(0);
         popEffect2.setImageResource(R.drawable.introscreen_animation_bubble_pop);
-        if(nativeAdaption.getAnimationColor() != 0) {
-            DrawableCompat.setTint(popEffect2.getDrawable(), nativeAdaption.getAnimationColor());
-        }
+        applyAnimationTint(popEffect2);
         placeViewAbsolute(bubblesLayer, popEffect2, 67, 67, 322, 21);
 
         ImageView clickEffect2 = new ImageView(this);
@@ -378,6 +275,41 @@
         addPlayButton(rootLayout, isPortrait, false);
 
         addLogo(rootLayout, isPortrait);
+    }
+
+    /**
+     * Tints the image's drawable with the animation colour. A colour of 0 means no tint, so the
+     * drawable keeps its own colours.
+     */
+    private void applyAnimationTint(ImageView view) {
+        if(nativeAdaption.getAnimationColor() != 0) {
+            DrawableCompat.setTint(view.getDrawable(), nativeAdaption.getAnimationColor());
+        }
+    }
+
+    /**
+     * Creates one tinted intro bubble. The MATRIX scale type is needed for setImageMatrix to take
+     * effect; other scale types ignore the custom matrix.
+     */
+    private ImageView createIntroBubble() {
+        ImageView bubble = new ImageView(this);
+        bubble.setScaleType(ImageView.ScaleType.MATRIX);
+        bubble.setImageResource(R.drawable.introscreen_animation_bubble);
+        applyAnimationTint(bubble);
+        return bubble;
+    }
+
+    /**
+     * Fits the bubble's bitmap into a square of the given layout size and places it on the layer.
+     * CENTER keeps the aspect ratio while fitting the bitmap into the target; for example a 180 by
+     * 180 bitmap at scale 1 is halved to fill a 90 by 90 target.
+     */
+    private void placeIntroBubble(RelativeLayout layer, ImageView bubble, RectF source, int size, int x, int y) {
+        RectF target = new RectF(0, 0, (int) (size * scale), (int) (size * scale));
+        Matrix matrix = bubble.getImageMatrix();
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        bubble.setImageMatrix(matrix);
+        placeViewAbsolute(layer, bubble, size, size, x, y);
     }
 
     /**
